In a chat, a business card that leads nowhere looks exactly like one that opens a profile. A card whose user id is zero or below gets a normal name and avatar, yet tapping its bubble does nothing. A message with no card payload is worse: its row keeps the name and avatar of whichever card used it before. Make the difference visible. Cards without a usable id should look faded, and a message without a payload should show no name or avatar at all. Working cards must look and behave as they do now, including after scrolling.

The tap handler and the drawing code disagree about what a card is. On the bubble, the handler returns early when the payload is null or when the user id is zero or below, so such a card opens nothing. When binding, the id matters only as a fallback for an empty nickname. Nothing drawn on the card says whether a tap will lead anywhere, and a user who taps a dead card gets silence with no hint why.

The payload-less case has a second cause. After calling the parent, `bind` returns at once if `getCustomCard()` is null, and the comment there admits that the recycled views keep whatever they showed before. So a row can present one person's name and face on a message that carries no card. It belongs to the same problem: the row looks like a card that opens a profile, and it is not one.

Two examples make it concrete. A card with nickname "Ann" and user id 0 is drawn today with "Ann" and her avatar at the views' ordinary opacity, and the tap returns because 0 <= 0. With the new lines the same card still reads "Ann" and still opens nothing, but both views sit at an alpha of 0.4. Now take a holder that showed "Ann" with id 42 and is then bound to a message without a payload. Today it still reads "Ann"; afterwards the name and avatar are invisible.

I want one answer to the question of whether a card can be opened, used by both drawing and tapping. If `bind` carried its own copy of the id comparison, the two could drift, and a faded card that opens or a bright one that does not would be worse than no signal. So the condition moves into `hasProfileToOpen`, which is true only when the payload is present and its id is greater than zero. That is the exact negation of the condition the bubble handler tests now, so taps keep their present outcome for every id.

For the look I choose view alpha over a different picture or an extra label. A label would need new text and probably a layout change for both the incoming and outgoing card, whereas alpha works on the two views already bound here. The name stays readable, which matters because the sender still meant to share somebody. `ImageView` also has an old integer `setAlpha`, so the constants are declared as floats to make sure the call resolves to the view-level opacity.

For a missing payload I considered blanking the text and putting the default face back. The trouble is that an avatar request started for the previous card could probably still finish later and paint over the default. Hiding the views avoids that race, since whatever arrives is not drawn. I use `INVISIBLE` rather than `GONE` so the two views keep their place in the layout and the bubble does not collapse around them.

Recycling is the main thing to get right in the new code too. A holder that was faded or hidden must recover when it is next bound to a good card, so visibility is set on both sides of the null check and alpha is set for every message that has a payload, not only for bad ones. The hidden branch leaves alpha alone, which is harmless: the views are not drawn, and the next card with a payload sets it again. `FromCardViewHolder` and `ToCardViewHolder` both call `super.bind`, so incoming and outgoing cards pick this up without being touched.

The id is now compared with zero during every bind with a payload, where before that happened only on a tap. That is safe if `getUserId()` returns a primitive, which it probably does given how it is compared in the handler; it is worth a quick check. A card with an empty nickname and id 0 still shows "0", now faded. I leave that text as it is, because the request is about telling dead cards apart, not about renaming them.

A test should pin down the sequence on a single holder: bind id 42 and expect visible views at alpha 1, bind id 0 and expect 0.4 with the nickname still set, bind a message with no payload and expect both views invisible, then bind id 42 again and expect everything restored. An id of 1 and one of -1 cover the boundary on both sides. For taps, ids 0 and -1 should open nothing, as now. The class comment also has to mention the new looks, since it describes what `bind` shows.

@@ -2,7 +2,9 @@
  * Base holder for business-card messages. bind shows the card's nickname, falling back to its user
  * id, and loads the avatar as a circle with a default face. A tap on the bubble opens the user's
  * own profile when the card's id matches the signed-in uid, and a friend detail page otherwise. In
- * multi-select mode the tap toggles the check box instead.
+ * multi-select mode the tap toggles the check box instead. A card without a valid user id has no
+ * profile to open and is drawn faded. A message without a card payload shows neither name nor
+ * avatar.
  */
 package com.welrozo.im.module.chat.viewholder;
 
@@ -25,6 +27,10 @@
 import com.welrozo.im.utils.CommonUtil;
 
 public class BaseCardViewHolder extends MyViewHolder {
+    // Opacity of the name and avatar when the card has a profile to open, and when it has none.
+    private static final float CARD_ALPHA_NORMAL = 1f;
+    private static final float CARD_ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.mIvCardAvatar)
     ImageView mIvCardAvatar;
     @BindView(R.id.mTvCardUserName)
@@ -37,11 +43,13 @@
     @Override
     public void bind(ChatMessage chatMessage, int position) {
         super.bind(chatMessage, position);
-        // Without a card payload, the recycled name and avatar views keep whatever they showed
-        // before.
+        // Without a card payload, the recycled name and avatar views are hidden, so that they do not
+        // show the card that used this holder before.
         if (chatMessage.getCustomCard() == null) {
+            setCardContentVisible(false);
             return;
         }
+        setCardContentVisible(true);
         String nickName = chatMessage.getCustomCard().getNickName();
         // Example: an empty nickname with user id 42 shows "42".
         if (SDTextUtil.isEmpty(nickName)) {
@@ -49,6 +57,8 @@
         }
         mTvCardUserName.setText(nickName);
         GlideUtils.loadCircleImage(mIvCardAvatar, chatMessage.getCustomCard().getAvatar(), R.drawable.face_male);
+        // Set on every bind, because a recycled holder may still be faded.
+        setCardContentFaded(!hasProfileToOpen(chatMessage));
     }
 
     @Override
@@ -67,8 +77,7 @@
         switch (view.getId()) {
 
             case R.id.mLLChatBg:
-                // Ids of zero or below are treated as invalid and open nothing.
-                if (getItemData().getCustomCard() == null || getItemData().getCustomCard().getUserId() <= 0) {
+                if (!hasProfileToOpen(getItemData())) {
                     return;
                 }
                 if (getItemData().getCustomCard().getUserId() == UCSChat.getUid()) {
@@ -80,4 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the card can open a profile. Ids of zero or below are treated as
+     * invalid and open nothing.
+     */
+    private boolean hasProfileToOpen(ChatMessage chatMessage) {
+        return chatMessage.getCustomCard() != null && chatMessage.getCustomCard().getUserId() > 0;
+    }
+
+    /**
+     * Shows or hides the name and avatar. Hidden views keep their space in the bubble.
+     */
+    private void setCardContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvCardUserName.setVisibility(visibility);
+        mIvCardAvatar.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the name and avatar of a card that opens nothing, or restores them.
+     */
+    private void setCardContentFaded(boolean faded) {
+        float alpha = faded ? CARD_ALPHA_UNAVAILABLE : CARD_ALPHA_NORMAL;
+        mTvCardUserName.setAlpha(alpha);
+        mIvCardAvatar.setAlpha(alpha);
+    }
+
 }
